Loading a saved scene through the asynchronous path shows a progress dialog that only spins with a fixed message. Nothing tells the user how far the load has got. A large archive with several embedded custom items, a custom background and music can take noticeably long, and the wait looks like a hang. The dialog should show real progress through the load: each embedded custom item unpacked, then the manifest refresh, the scene record, the background, the audio and the final naming. Code that calls the synchronous loader directly should be able to follow the same progress. Existing callers must keep working unchanged.

Today the asynchronous loader builds a task that runs loadScene in doInBackground. When the caller asks for it, onPreExecute shows a ProgressDialog with the load_message string, and onPostExecute dismisses it. The task is declared as AsyncTask<String, Void, Void>, so it has no channel for progress at all. loadScene itself is one long sequence with no way to say where it is. The dialog is left in its default spinner style, so the user sees the same message from start to finish, however many steps the load has.

The steps are clear in loadScene. It finds every embedded .zip and unpacks each into the custom items directory. It refreshes the Manifest, then reads record.json through ZipUtils.fromZip, which clears the scene and refills it. It then sets either an embedded or a custom background, the custom one by decoding a png bitmap from the archive. It loads audio, which can be a recorded voice, an ogg, an mp3, another wav, or nothing. Last, it reads the save metadata and assigns filename and name. These are the natural points at which to report progress. The custom items are the one part whose size depends on the archive, so the number of reports has to depend on it as well.

So I want loadScene to report a step count and a total, and the task to forward those reports to the UI thread so they can drive a horizontal progress bar. The synchronous users, the frame generator service and the scene engine test, call loadScene(filename, scene, ctx) and must still compile and behave the same. I therefore keep that three-argument method as it is. It becomes a thin delegate to a new four-argument overload that takes a listener, and it passes null. Renaming or reshaping the existing method is not an option, because those callers rely on it.

The listener is a small public interface with one method that receives the number of steps done and the total. It has to be public, because a caller of the four-argument overload outside this class needs to implement it. I document that it is called on whatever thread runs loadScene. In the async case that is the background thread. So anything touching views must move the value to the UI thread itself, which is exactly what the task does.

The total is the number of custom items plus a fixed count of five: manifest refresh, record, background, audio, naming. I keep the five in a constant so the arithmetic is not scattered. The total can only be known after findWithExtension has scanned for .zip entries, so I pass it with every report instead of announcing it once up front. Right after that scan I report zero done, so the bar learns its maximum before any real work starts. Each unpacked custom item reports one more step, and so does each fixed step as it completes.

I considered weighting the steps, since decoding a background bitmap or loading music probably costs more than refreshing the manifest. The code gives me no measure of those costs, though, and any weights would be guesswork. Equal steps are honest: the bar moves whenever something actually finishes. I also considered reporting from inside the ICreator passed to fromZip. Its only job is to clear and refill the scene, and a report after fromZip returns marks the same point, so I leave the creator as it is.

Reporting goes through a private static helper that does nothing when the listener is null. That keeps the three-argument path free of any extra behaviour and keeps every report site to one line. The guard exists only because this change adds an optional listener.

On the task side, I change the progress type parameter from Void to Integer and make LoadTask implement the listener itself. Its onStage calls publishProgress with the done and total values. Doing it on the task avoids an anonymous class that would call the protected publishProgress from a nested scope, and it reads more directly. doInBackground then calls the four-argument loadScene and passes this. The exception handling there stays as it is, so a failure at any step is still logged and recorded in failure, and onPostExecute still picks onFailure.

onPreExecute still creates the dialog only when mShowProgress is set, and still uses the same message. Before show, it now sets the horizontal style, turns off indeterminate mode, and sets the maximum to the fixed step count as a first estimate. The style has to be chosen before the dialog is shown, because the dialog builds its layout when it is first shown. The first report, zero done, arrives once the archive has been scanned and corrects the maximum to include the custom items.

The new onProgressUpdate runs on the UI thread. It updates the dialog only when mShowProgress is set and the dialog exists, then sets the maximum from the second value and the progress from the first. When the caller asked for no dialog, reports still arrive and are simply ignored. Editing is the only path that passes true, and it gets the visible bar. Any path that passes false pays only the cost of a few posted messages.

Here are two example archives. One holds record.json, a background named sky with sky.png, two custom item zips and song.ogg. The other holds record.json, an embedded background and no audio. Today both show a spinner with the load message until onPostExecute dismisses it. With the change, the first archive gives a total of two plus five, seven. The bar receives zero of seven, then one and two after the custom items, three after the manifest, four after the record, five after the background, six after the ogg is loaded and seven after the names are set. The second archive has no custom zips, so the total is five. Its reports run from zero to five. The silent audio branch, setModeNoAudio, counts as the audio step just like a real load.

A few edge cases. If a step throws, no more reports follow, and the bar stays where it was until onPostExecute dismisses it. That is correct, because the dialog goes away and onFailure fires as it does today. Reports are counted as steps complete, not as they start, so the bar never claims work that has not finished. The final report always equals the total, because the counter increments once per custom item and once per fixed step, and the constant matches the five fixed report sites. If someone later adds a step, the constant and a report site have to change together, and the comment next to the constant says so.

Nothing else in the file needs to change. The order of the loading steps, the exceptions, the callback choice, the stored filename and name, and the archive format are all as before. The LoadCallback interface is untouched, so the anonymous implementation in editing still compiles. The header comment stays accurate: the task still runs loadScene in the background, records failures, dismisses the optional dialog and reports through the callback. I extend the Javadoc on loadSceneAsync with a sentence saying the dialog now shows step progress.

For tests, the scene engine tests already drive the three-argument loadScene, and they should behave exactly as now. A new test should call the four-argument overload with a recording listener on a saved scene. It should check that the first report is zero done, that the totals all agree, that done rises by exactly one each time, and that the last report equals the total. Run against an archive with embedded custom items, it should also confirm that the total equals their count plus five.

@@ -34,7 +34,8 @@
     /**
      * Fields are assigned before execute so they are in place when onPreExecute and doInBackground
      * read them. A new task is built per call because an AsyncTask instance can be executed only
-     * once.
+     * once. When showProgress is set, the dialog shows a bar that advances as each loading step
+     * finishes.
      */
     public static void loadSceneAsync(String filename, Scene scene, Context ctx,
                                    LoadCallback callback, boolean showProgress) {
@@ -51,7 +52,31 @@
         public void onFailure();
     }
 
-    private static class LoadTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Receives the progress of loadScene as a count of finished steps out of a total. It is
+     * called on the thread that runs loadScene, so a listener that touches views must hand the
+     * values over to the UI thread itself. The first report has done equal to 0 and the last
+     * has done equal to total.
+     */
+    public interface LoadProgressListener {
+        public void onStage(int done, int total);
+    }
+
+    /**
+     * Steps of loadScene that happen for every archive: manifest refresh, record, background,
+     * audio and naming. Each embedded custom item adds one more step on top of these. Keep this
+     * in step with the reportStage calls in loadScene.
+     */
+    private static final int LOAD_FIXED_STEPS = 5;
+
+    private static void reportStage(LoadProgressListener listener, int done, int total) {
+        if (listener != null) {
+            listener.onStage(done, total);
+        }
+    }
+
+    private static class LoadTask extends AsyncTask<String, Integer, Void>
+            implements LoadProgressListener {
 
         Scene mScene;
         Context mCtx;
@@ -68,7 +93,7 @@
         protected Void doInBackground(String... params) {
             String filename = params[0];
             try {
-                loadScene(filename, mScene, mCtx);
+                loadScene(filename, mScene, mCtx, this);
             } catch (Exception e) {
                 Log.e("save", "Failed to load saved scene.", e);
                 failure = e;
@@ -81,9 +106,35 @@
             if (mShowProgress) {
                 progressDialog = new ProgressDialog(mCtx);
                 progressDialog.setMessage(mCtx.getString(R.string.load_message));
+                // The style must be chosen before show. The real total is known only after the
+                // archive has been scanned for custom items and arrives with the first report.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(LOAD_FIXED_STEPS);
+                progressDialog.setProgress(0);
                 progressDialog.show();
             }
             super.onPreExecute();
+        }
+
+        /**
+         * Called by loadScene on the background thread; forwards the step count to the UI thread.
+         */
+        @Override
+        public void onStage(int done, int total) {
+            publishProgress(done, total);
+        }
+
+        /**
+         * values[0] is the number of finished steps and values[1] the total for this archive.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (mShowProgress && progressDialog != null && values.length >= 2) {
+                progressDialog.setMax(values[1]);
+                progressDialog.setProgress(values[0]);
+            }
+            super.onProgressUpdate(values);
         }
 
         @Override
@@ -106,15 +157,31 @@
     }
 
     public static void loadScene(String filename, final Scene scene, Context ctx) throws Exception {
+        loadScene(filename, scene, ctx, null);
+    }
+
+    /**
+     * Same as loadScene(String, Scene, Context), and also reports each finished step to the
+     * listener, which may be null. The total is the number of embedded custom items plus
+     * LOAD_FIXED_STEPS. It is known only after the archive has been scanned for them, so it is
+     * passed with every report.
+     */
+    public static void loadScene(String filename, final Scene scene, Context ctx,
+                                 LoadProgressListener listener) throws Exception {
 
         // load all custom artifacts
         Set<String> customs = ZipUtils.findWithExtension(filename, ".zip");
+        int total = customs.size() + LOAD_FIXED_STEPS;
+        int done = 0;
+        reportStage(listener, done, total);
         for (String custom : customs) {
             ZipUtils.unpack(filename, custom, RigidApp.CUSTOM_ITEMS_DIR);
+            reportStage(listener, ++done, total);
         }
 
         // update info on artifacts
         Manifest.getInstance().updateCustoms();
+        reportStage(listener, ++done, total);
 
         // The creator clears the scene to the PAUSED state and then lets SaveUtils.loadRecord
         // refill it from the entry's stream. Its null return value is discarded here, and the
@@ -129,6 +196,7 @@
                 return null;
             }
         });
+        reportStage(listener, ++done, total);
 
         // check if background is embedded or custom
         if(BackgroundChooserFragment.getEmbeddedBgs().contains(scene.mBgName)) {
@@ -147,6 +215,7 @@
             // load the background
             Utils.setCustomBackground(scene, bitmap, scene.mBgName);
         }
+        reportStage(listener, ++done, total);
 
 
         // load audio
@@ -181,6 +250,7 @@
                 scene.mAudioData.setModeNoAudio();
             }
         }
+        reportStage(listener, ++done, total);
 
 
 
@@ -189,5 +259,6 @@
         // from the save metadata.
         scene.filename = new File(filename).getName();
         scene.name = meta.name;
+        reportStage(listener, ++done, total);
     }
 }
